Several parts of the nearby list repeat the same UI work. The pull, refreshing and release label resources are written out twice for the end labels, once at setup and once in the footer update. The "clear rows and show the empty view" steps appear twice in the response handler. The location banner and the adapter's location flag are set in four near-identical branches. The video header also tests the same condition twice. Please fold these repeats together so each UI rule lives in one place, with no change in what users see.

The fragment writes pull-to-refresh labels in two methods. setupLoadingLabels sets the start labels from the three list_start resources. It then sets the end labels from the three list_end resources and clears their loading drawable. updateFooterLabels fetches the same end proxy with getLoadingLayoutProxy(false, true). When noMoreData is true it writes R.string.nomore into all three label slots. Otherwise it writes the same three list_end resources that setupLoadingLabels uses, and then clears the drawable again. That makes four copies of the "set pull, refreshing, release from resources" pattern, and two copies of the regular end texts. A change to one end-label resource has to be made twice, or the footer reverts to different text after the first response.

I plan one small helper that takes an ILoadingLayout and three string resource ids and calls setPullLabel, setRefreshingLabel and setReleaseLabel in that order, the order used today. On top of it sits a helper for the end labels that takes a boolean. It fetches the (false, true) proxy, applies either the nomore triple or the list_end triple, and then calls setLoadingDrawable(null). This keeps the original order of label writes and drawable clearing. setupLoadingLabels then applies the start triple and calls the end-label helper with false. updateFooterLabels shrinks to calling it with noMoreData, and keeps its short comment about when the "no more" texts appear.

One option is to have setupLoadingLabels call updateFooterLabels directly. I reject it. noMoreData is a field of the fragment and outlives the view. If the view is created again after an empty response, noMoreData is still true. Setup would then install the "no more" labels where it installs the regular end labels today. Passing false explicitly keeps setup's current result whatever the field holds. The comment above the start proxy, which says updateFooterLabels later rewrites the end labels on each response, stays true.

The second repeat is in handleListResponse. The !status branch and the empty-array branch both run four identical statements: mUserHomeList.clear(), nearbyListAdapter.notifyDataSetChanged(), pullRefreshList.onRefreshComplete() and pullRefreshList.setEmptyView(emptyView). The empty-array branch then also sets noMoreData and updates the footer. I move the four statements into one private method, called from both branches in the same position, so the order does not change. In the failed-status branch, noMoreData and mHasLoadData are still untouched before the return. The empty-array branch still sets noMoreData to true and updates the footer after the list is emptied.

I leave the catch block alone. It ends the refresh and shows the empty view but does not clear the rows. The class comments state that on purpose: a malformed payload leaves the previous rows in place. Routing it through the new method would change that, so it keeps its own two calls.

The third repeat is the location banner in requestUserList. Below M there is an if/else on location != null. From M up there is an if/else on the coarse-location permission check. All four branches set tvNoLocation visibility and call nearbyListAdapter.setHasLocation with matching values. GONE always goes with true and VISIBLE with false. The only thing that differs between API levels is the condition. So I compute one local boolean: below M it is location != null, otherwise the permission check equals PERMISSION_GRANTED. Then I apply it once, with the visibility call before setHasLocation as in every branch today. The method's javadoc describes the per-level rule and stays accurate. That includes its note that, from M up, a granted permission with no fix hides the banner while no coordinates are sent.

Two examples make the banner behaviour concrete. On a device below M with the network provider disabled, getLastLocation returns null. Today the first inner else runs: tvNoLocation becomes VISIBLE and setHasLocation(false) is called. With the new lines, hasLocation is null != null, which is false. The ternary picks View.VISIBLE and setHasLocation(false) follows, the same result. On M or later with ACCESS_COARSE_LOCATION granted but no cached network fix, location is null, so no longitude or latitude is put in params. Today the permission check is not != PERMISSION_GRANTED, so the else branch sets GONE and true. Under the new lines, the check equals PERMISSION_GRANTED, hasLocation is true, and again the banner is GONE with setHasLocation(true).

The last simplification is in playFirstVideo. After if (!TextUtils.isEmpty(videoUrl)), the else branch tests TextUtils.isEmpty(videoUrl) again. That can only be true there, so I make it a plain else that hides rlContent. The method's comment still holds: an empty list skips everything, a user with a video starts playback, and a user without one hides the header.

For the footer, two examples. After a response whose msg array has length 0, noMoreData is true. The old updateFooterLabels wrote R.string.nomore into the pull, refreshing and release labels and cleared the drawable. The new path calls the end-label helper with true, which applies nomore three times to the same proxy and then clears the drawable, the same state. After a non-empty page, noMoreData is false. Both old and new paths write list_end_pull_label, list_end_refreshing_label and list_end_release_label and clear the drawable. That is also what setupLoadingLabels leaves at startup.

I also check that nothing else changes. handleListResponse still logs first and returns early in the same cases. The success path still clears and refills the list, calls playFirstVideo, and posts the notify, refresh-complete and scroll runnable. The parent cast and the finally block that sets mHasLoadData are untouched. requestUserList still hides the empty view, builds the same params in the same order, logs them, and calls the same endpoint. No public member changes its name or signature. activeRefresh, autoRefresh, autoRefreshList, setLastLoadTime, stopListVideo, restartVideo and the list fields all stay as they are, so whatever calls into the fragment from outside compiles and behaves as before. No request parameter, endpoint path or resource id changes.

The new helpers are private and only call APIs the file already uses: getResources().getString, the ILoadingLayout setters, getLoadingLayoutProxy, and the list and adapter methods. No new imports are needed. The helpers rely on pullRefreshList, nearbyListAdapter and emptyView already being assigned. They are only reached from setupLoadingLabels, updateFooterLabels and handleListResponse. setupLoadingLabels runs inside initViews once the list is assigned, and the others run after onCreateView and initViews have set up the views, the same precondition the duplicated code had.

A test should cover each merged rule. For the labels, it should check that after setup the end proxy shows the list_end texts even when noMoreData was left true by an earlier response. After an empty response all three end labels should be the nomore text, and after a following non-empty response they should be back to list_end, with the drawable null each time. For the response handler, a failed status and an empty array should both leave mUserHomeList empty and the empty view set, and only the empty array should flip noMoreData. A response missing "data" should keep the previous rows. For the banner, the test should cover below M with and without a location, and M and up with permission denied, and with permission granted but no fix. Each case should check the TextView visibility and the flag passed to setHasLocation. For the header, a first user with an empty video string should hide rlContent and a non-empty one should show it.

@@ -135,22 +135,46 @@
         // layouts; updateFooterLabels later rewrites the end labels on each response.
         ILoadingLayout startLabels = pullRefreshList.getLoadingLayoutProxy(
                 true, false);
-        startLabels.setPullLabel(getResources().getString(
-                R.string.list_start_pull_label));
-        startLabels.setRefreshingLabel(getResources().getString(
-                R.string.list_start_refreshing_label));
-        startLabels.setReleaseLabel(getResources().getString(
-                R.string.list_start_release_label));
-
+        applyLabels(startLabels, R.string.list_start_pull_label,
+                R.string.list_start_refreshing_label, R.string.list_start_release_label);
+
+        // Setup always installs the regular end labels, whatever noMoreData holds.
+        applyEndLabels(false);
+    }
+
+    /**
+     * Sets the pull, refreshing and release texts of one loading layout from string resources.
+     */
+    private void applyLabels(ILoadingLayout labels, int pullRes, int refreshingRes, int releaseRes) {
+        labels.setPullLabel(getResources().getString(pullRes));
+        labels.setRefreshingLabel(getResources().getString(refreshingRes));
+        labels.setReleaseLabel(getResources().getString(releaseRes));
+    }
+
+    /**
+     * Writes the end (false, true) labels, either "no more" in all three states or the regular end
+     * texts, and always clears the loading drawable.
+     */
+    private void applyEndLabels(boolean noMore) {
         ILoadingLayout endLabels = pullRefreshList.getLoadingLayoutProxy(
                 false, true);
-        endLabels.setPullLabel(getResources().getString(
-                R.string.list_end_pull_label));
-        endLabels.setRefreshingLabel(getResources().getString(
-                R.string.list_end_refreshing_label));
-        endLabels.setReleaseLabel(getResources().getString(
-                R.string.list_end_release_label));
+        if (noMore) {
+            applyLabels(endLabels, R.string.nomore, R.string.nomore, R.string.nomore);
+        } else {
+            applyLabels(endLabels, R.string.list_end_pull_label,
+                    R.string.list_end_refreshing_label, R.string.list_end_release_label);
+        }
         endLabels.setLoadingDrawable(null);
+    }
+
+    /**
+     * Clears the rows, notifies the adapter, ends the refresh and shows the empty view.
+     */
+    private void showEmptyList() {
+        mUserHomeList.clear();
+        nearbyListAdapter.notifyDataSetChanged();
+        pullRefreshList.onRefreshComplete();
+        pullRefreshList.setEmptyView(emptyView);
     }
 
     /**
@@ -160,10 +184,7 @@
     private void handleListResponse(boolean status, JSONObject response) {
         AppLog.e("aaa","附近列表--->"+response);
         if (!status) {
-            mUserHomeList.clear();
-            nearbyListAdapter.notifyDataSetChanged();
-            pullRefreshList.onRefreshComplete();
-            pullRefreshList.setEmptyView(emptyView);
+            showEmptyList();
             return;
         }
         try {
@@ -174,10 +195,7 @@
             // the "no more" labels.
             if (array == null || array.length() == 0) {
                 //没有更多数据
-                mUserHomeList.clear();
-                nearbyListAdapter.notifyDataSetChanged();
-                pullRefreshList.onRefreshComplete();
-                pullRefreshList.setEmptyView(emptyView);
+                showEmptyList();
                 noMoreData = true;
                 updateFooterLabels();
                 return;
@@ -333,24 +351,14 @@
             params.put("longitude", location.getLongitude() + "");
             params.put("latitude", location.getLatitude() + "");
         }
+        boolean hasLocation;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (location != null) {
-                tvNoLocation.setVisibility(View.GONE);
-                nearbyListAdapter.setHasLocation(true);
-            } else {
-                tvNoLocation.setVisibility(View.VISIBLE);
-                nearbyListAdapter.setHasLocation(false);
-            }
+            hasLocation = location != null;
         } else {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                tvNoLocation.setVisibility(View.VISIBLE);
-                nearbyListAdapter.setHasLocation(false);
-            } else {
-                tvNoLocation.setVisibility(View.GONE);
-                nearbyListAdapter.setHasLocation(true);
-
-            }
-        }
+            hasLocation = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        tvNoLocation.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
+        nearbyListAdapter.setHasLocation(hasLocation);
 
         AppLog.e("aaa", "附近 -- params:" + params.toString());
 
@@ -402,36 +410,16 @@
                 mVideoView.setLooping(true);
                 mVideoView.start();
                 rlContent.setVisibility(View.VISIBLE);
-            } else if (TextUtils.isEmpty(videoUrl)) {
+            } else {
                 rlContent.setVisibility(View.GONE);
-
             }
         }
     }
 
     private void updateFooterLabels() {
-        ILoadingLayout endLabels = pullRefreshList.getLoadingLayoutProxy(
-                false, true);
-
-        // noMoreData is set only for an empty response, so these "no more" labels show until the
+        // noMoreData is set only for an empty response, so the "no more" labels show until the
         // next non-empty page.
-        if (noMoreData) {
-            endLabels.setPullLabel(getResources().getString(
-                    R.string.nomore));
-            endLabels.setRefreshingLabel(getResources().getString(
-                    R.string.nomore));
-            endLabels.setReleaseLabel(getResources().getString(
-                    R.string.nomore));
-        } else {
-            endLabels.setPullLabel(getResources().getString(
-                    R.string.list_end_pull_label));
-            endLabels.setRefreshingLabel(getResources().getString(
-                    R.string.list_end_refreshing_label));
-            endLabels.setReleaseLabel(getResources().getString(
-                    R.string.list_end_release_label));
-        }
-        endLabels.setLoadingDrawable(null);
-
+        applyEndLabels(noMoreData);
     }
 
     /**
